The convenio tests show that a closed month blocks deletion, but they only ever try it with one convenio, signed in the month that gets closed. A screen that refused every deletion as soon as any month was closed would pass just as well. We want the tests to show that the block depends on the month of signature: with two convenios signed on either side of a month's end and only the earlier month closed, the earlier one stays and the later one can be deleted. What the existing tests check must stay as it is.

The header comment says what the simple-form test proves today: a closed month blocks deletion until the month is reopened. That is one convenio, signed on 01/03/2026, and month 3 is the month in play. The test sees both states of the month, but never two convenios under the same state, so it says nothing about which convenios a closed month is meant to hold.

That gap matters because two quite different rules satisfy it. One compares the signature month with the closed months. The other refuses deletion whenever the year has any closed month at all. For 00992026, signed in March with March closed, both refuse; with March open again, both allow. The first rule is the one the comment about reopening month 3 implies, and the second would be a nuisance in daily use, since months are closed one after another through the year.

To tell them apart I need a second convenio that is not signed in the closed month, on the same screen and at the same moment. I pick 31/03/2026 for the first and 01/04/2026 for the second. They are one day apart, so the month is what separates them, and a comparison that is off by one month at the boundary has nowhere to hide.

With month 3 closed, the expected results are concrete. Deleting 00972026, signed on 31/03/2026, must give the confirmation question followed by "Mês encerrado!", and the row count for it must still be 1. Deleting 00982026, signed on 01/04/2026, must bring its count to 0. A screen that blocks on any closed month would leave the second count at 1 and fail there, whereas nothing in the present single-convenio scenario would notice it.

I considered stretching the existing test with a second convenio halfway through. It already covers the short finalidade, the save, the edit and the deletion, and a failure in the middle would be harder to read. A separate test with a name that states the rule is clearer, and it can set up its own months without disturbing the sequence that is there.

A separate test does need the simple form filled twice more, and that form takes eleven field calls. Copying them would leave three blocks that have to be kept alike by hand. The full form already has a helper called preencher, so I give the simple form an overload of the same name, taking the number, the finalidade, the aplicacao and the signature date. The two differ in their number of arguments, so there is no ambiguity even if the form classes turn out to be related.

The helper uses the signature date for the start of the validity period as well. In the existing scenario both fields hold 01/03/2026, so nothing changes there: the call with 0099/2026, REFORMA, 019990000 and 01/03/2026 types the same values into the same fields in the same order. For the April convenio it avoids a validity period that begins before the signature, which the form might well object to.

The finalidade has to remain a parameter and cannot be fixed inside the helper. The existing test deliberately starts with REFORMA alone and expects the form to answer that it is too short, and only then types REFORMA DA ESCOLA. My two convenios use longer texts than that accepted one, so they should not trip the length rule, and the rejection stays checked where it is checked now.

Two pieces of setup also have to be shared. The simple form picks unit 990000, which is written by an UPDATE OR INSERT at the top of the existing test, and the supplier test writes aplicacao 019980000 so that each of its two convenios has its own. I need both. Moving each statement into a small method keeps the SQL in one place, and the explanations beside them move along. The statements themselves are the same, so both existing tests start from the same data.

The starting state needs care, because these tests write to a real test database. The new test first removes any convenio that uses either aplicacao or carries either number, and reopens months 3 and 4. Month 4 matters as much as month 3: if it were left closed by something else, the April deletion would be refused for the right reason and the test would fail misleadingly. Both convenios are saved while both months are open, and a count of 2 confirms they are stored before anything is closed. At the end the month is reopened and the March row is removed directly in the database. If an assertion fails midway the month stays closed, but the next run of this test clears it before starting.

I try the blocked deletion first and the permitted one after it. That way the April deletion also shows that a refusal does not leave the screen unable to delete something else. I check both counts only after both attempts, so the March row is confirmed to survive the successful deletion too. I do not assert the messages of the permitted deletion; the row being gone is the fact that matters, and I would rather not tie the test to a wording that no existing assertion near these lines establishes.

One assumption still has to be checked when the test runs against the application: that the screen really decides by the signature date, and not by the start of validity. Since both dates are equal in my data, the test cannot tell these two apart, and I accept that; the point here is the month, not the choice between fields. I also leave the same process and authorisation numbers on both convenios, as the form probably does not demand that they be unique. The header comment gets a sentence for the third test so that it goes on describing everything the class covers.

@@ -5,6 +5,8 @@
  * The second test saves one convenio with supplier type F and one with type C through
  * ConvenioCompletoCad. It then checks that the supplier list offers only the F one, even after its
  * side-menu checkbox is toggled.
+ * The third test signs one convenio on the last day of a month and another on the next day, closes
+ * only the earlier month, and shows that the later convenio can still be deleted.
  */
 package comum.cadastro;
 
@@ -29,9 +31,7 @@
     @Test
     public void convenio() throws Exception {
         criarDotacao();
-        // UPDATE OR INSERT ... MATCHING writes the unit whether or not it already exists, so the
-        // ID_UNIDADE combo can offer 990000.
-        executar("UPDATE OR INSERT INTO CONTABIL_UNIDADE (ID_UNIDADE, ID_EXERCICIO, ID_ORGAO, NOME, TIPO_UNIDADE) VALUES ('990000', 2026, '020000', 'SECRETARIA DE TESTE', 'U') MATCHING (ID_UNIDADE, ID_EXERCICIO)");
+        criarUnidade();
         executar("DELETE FROM CONTABIL_CONVENIO WHERE ID_APLICACAO = '019990000' OR ID_CONVENIO = '00992026'");
         // Month 3 is reopened first because the convenio is signed on 01/03/2026, and the final
         // delete needs that month open.
@@ -40,17 +40,7 @@
         ConvenioCad cad = abrir(busca, busca.lblIncluir, ConvenioCad.class);
         // The number is typed as 0099/2026 and stored as 00992026, which is the key the later
         // queries use.
-        texto(cad, "ID_CONVENIO", "0099/2026");
-        combo(cad, "TIPO_CONVENIO", "4");
-        texto(cad, "FINALIDADE", "REFORMA");
-        combo(cad, "ID_APLICACAO", "019990000");
-        combo(cad, "TIPO_LEGISLACAO", "3");
-        texto(cad, "NUM_AUTORIZACAO", "123");
-        texto(cad, "NUM_PROCESSO", "0010/2026");
-        texto(cad, "DT_VIGENCIA_INICIAL", "01/03/2026");
-        texto(cad, "DT_VIGENCIA_FINAL", "31/12/2026");
-        texto(cad, "DT_ASSINATURA", "01/03/2026");
-        combo(cad, "ID_UNIDADE", "990000");
+        preencher(cad, "0099/2026", "REFORMA", "019990000", "01/03/2026");
         // REFORMA alone is rejected as too short. clicarBotao returns the messages shown.
         assertEquals("[A finalidade digitada é muito curta!]", clicarBotao(cad, "Salvar & Fechar").toString());
         texto(cad, "FINALIDADE", "REFORMA DA ESCOLA");
@@ -79,6 +69,39 @@
     }
 
     /**
+     * UPDATE OR INSERT ... MATCHING writes the unit whether or not it already exists, so the
+     * ID_UNIDADE combo can offer 990000.
+     */
+    private static void criarUnidade() throws Exception {
+        executar("UPDATE OR INSERT INTO CONTABIL_UNIDADE (ID_UNIDADE, ID_EXERCICIO, ID_ORGAO, NOME, TIPO_UNIDADE) VALUES ('990000', 2026, '020000', 'SECRETARIA DE TESTE', 'U') MATCHING (ID_UNIDADE, ID_EXERCICIO)");
+    }
+
+    /**
+     * A second aplicacao lets each convenio use its own in the tests that save two.
+     */
+    private static void criarSegundaAplicacao() throws Exception {
+        executar("UPDATE OR INSERT INTO CONTABIL_RECURSO (ID_RECURSO, NOME, NIVEL) VALUES ('019980000', 'APLICACAO DE TESTE 2', 1) MATCHING (ID_RECURSO)");
+    }
+
+    /**
+     * Fills the simple form, always with convenio type 4 and unit 990000. The validity period
+     * starts on the signature date.
+     */
+    private static void preencher(ConvenioCad cad, String numero, String finalidade, String aplicacao, String assinatura) {
+        texto(cad, "ID_CONVENIO", numero);
+        combo(cad, "TIPO_CONVENIO", "4");
+        texto(cad, "FINALIDADE", finalidade);
+        combo(cad, "ID_APLICACAO", aplicacao);
+        combo(cad, "TIPO_LEGISLACAO", "3");
+        texto(cad, "NUM_AUTORIZACAO", "123");
+        texto(cad, "NUM_PROCESSO", "0010/2026");
+        texto(cad, "DT_VIGENCIA_INICIAL", assinatura);
+        texto(cad, "DT_VIGENCIA_FINAL", "31/12/2026");
+        texto(cad, "DT_ASSINATURA", assinatura);
+        combo(cad, "ID_UNIDADE", "990000");
+    }
+
+    /**
      * Fills the fields given to the full form here, always with convenio type 1. The finalidade is
      * built from the supplier type, so F yields CONVENIO COM F.
      */
@@ -95,8 +118,7 @@
     @Test
     public void convenioPorFornecedorListaSoOsDeFornecedor() throws Exception {
         criarDotacao();
-        // A second aplicacao lets each of the two convenios use its own.
-        executar("UPDATE OR INSERT INTO CONTABIL_RECURSO (ID_RECURSO, NOME, NIVEL) VALUES ('019980000', 'APLICACAO DE TESTE 2', 1) MATCHING (ID_RECURSO)");
+        criarSegundaAplicacao();
         executar("DELETE FROM CONTABIL_CONVENIO WHERE ID_APLICACAO IN ('019990000', '019980000') OR ID_CONVENIO IN ('99032026', '99042026')");
         ConvenioFornecedor busca = new ConvenioFornecedor(a, "020000", null, 2026, "Administrador", "Rodapé", "ADMIN", 12, "020100", new Date());
         ConvenioCompletoCad cad = abrir(busca, busca.lblIncluir, ConvenioCompletoCad.class);
@@ -126,4 +148,31 @@
         // The C convenio was never listed here, so it is removed directly in the database.
         executar("DELETE FROM CONTABIL_CONVENIO WHERE ID_CONVENIO = '99042026'");
     }
+
+    @Test
+    public void mesEncerradoSoPrendeOConvenioAssinadoNele() throws Exception {
+        criarDotacao();
+        criarUnidade();
+        criarSegundaAplicacao();
+        executar("DELETE FROM CONTABIL_CONVENIO WHERE ID_APLICACAO IN ('019990000', '019980000') OR ID_CONVENIO IN ('00972026', '00982026')");
+        // Both signature months start open, so that both convenios can be saved.
+        executar("DELETE FROM CONTABIL_MES_ENCERRADO WHERE ID_ORGAO = '020000' AND ID_EXERCICIO = 2026 AND MES IN (3, 4)");
+        Convenio busca = new Convenio(a, null, "020000", 2026, 12);
+        ConvenioCad cad = abrir(busca, busca.lblIncluir, ConvenioCad.class);
+        preencher(cad, "0097/2026", "REFORMA DA ESCOLA NORTE", "019990000", "31/03/2026");
+        clicarBotao(cad, "Salvar & Fechar");
+        cad = abrir(busca, busca.lblIncluir, ConvenioCad.class);
+        preencher(cad, "0098/2026", "REFORMA DA ESCOLA SUL", "019980000", "01/04/2026");
+        clicarBotao(cad, "Salvar & Fechar");
+        assertEquals(2, contar("SELECT COUNT(*) FROM CONTABIL_CONVENIO WHERE ID_CONVENIO IN ('00972026', '00982026')"));
+
+        // Only March is closed: it holds the convenio signed on its last day, not the next day's.
+        executar("INSERT INTO CONTABIL_MES_ENCERRADO (ID_ORGAO, ID_EXERCICIO, MES) VALUES ('020000', 2026, 3)");
+        assertEquals("[Deseja excluir o registro selecionado?, Mês encerrado!]", excluir(busca, "'00972026'", "'020000'").toString());
+        excluir(busca, "'00982026'", "'020000'");
+        assertEquals(1, contar("SELECT COUNT(*) FROM CONTABIL_CONVENIO WHERE ID_CONVENIO = '00972026'"));
+        assertEquals(0, contar("SELECT COUNT(*) FROM CONTABIL_CONVENIO WHERE ID_CONVENIO = '00982026'"));
+        executar("DELETE FROM CONTABIL_MES_ENCERRADO WHERE ID_ORGAO = '020000' AND ID_EXERCICIO = 2026 AND MES = 3");
+        executar("DELETE FROM CONTABIL_CONVENIO WHERE ID_CONVENIO = '00972026'");
+    }
 }
